Media uploads and downloads cannot be told apart by client code that only sees the outgoing HTTP request, such as a progress interceptor or cancellation logic. Let callers optionally attach their own identifier to each media transfer, without sending it to the server or affecting existing calls.

In saveMedia and downloadMedia, the app version, operating system, language and mode are all form fields, and so is the uploaded content. Retrofit encodes them into the request body. An OkHttp interceptor that handles two parallel uploads would therefore have to parse that body to learn which is which, and for uploads the body contains the whole file content. The return value is a Call, so the code that starts a transfer can cancel it directly, but code that works only from the Request has no usable identifier.

Retrofit already has a mechanism for this: a parameter annotated with Tag is stored on the OkHttp Request and never serialized. I prefer it to another Field or a header, because both of those would reach the server and change what it receives. I declare the parameter as Any?, so the value is available through the plain request.tag() and callers can use a String, a UUID or their own type.

The parameter goes last and defaults to null, so both positional and named calls keep compiling. The background worker that creates this API from apiClientSession for media downloads needs no change. Retrofit omits a null tag, so request.tag() still returns null for such calls. Any hand-written fake that implements the interface would need the extra parameter, which still has to be checked, as does that the project's Retrofit version includes the Tag annotation.

Take an upload with content "QUJD". Today its request.tag() is null, and the content is found only in the encoded body. With tag = "foto-1", request.tag() returns "foto-1" and the body is the same as before. For downloadMedia, a tag of 42 comes back as 42, and leaving it out gives null. A test should pin down these cases with a mock server: the tag is readable on the Request, and the recorded body is identical with and without it.

@@ -5,6 +5,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Mobil Kaza Tespit Tutanağı API Servisi
@@ -125,7 +126,12 @@
         @Field("operatingSystem") osVersion: String,
         @Field("language") language: String,
         @Field("mode") mode: String,
-        @Field("content") content: String
+        @Field("content") content: String,
+        // İsteğe bağlı istemci etiketi: sunucuya gönderilmez.
+        // Interceptor gibi yalnızca isteği gören kodlar, hangi yüklemenin
+        // işlendiğini request.tag() ile öğrenebilir.
+        // null verilirse isteğe etiket eklenmez.
+        @Tag tag: Any? = null
     ): Call<PhotoSaveModel>
 
     /**
@@ -301,7 +307,12 @@
         @Field("appVersion") appVersion: String,
         @Field("operatingSystem") osVersion: String,
         @Field("language") language: String,
-        @Field("mode") mode: String
+        @Field("mode") mode: String,
+        // İsteğe bağlı istemci etiketi: sunucuya gönderilmez.
+        // Interceptor gibi yalnızca isteği gören kodlar, hangi indirmenin
+        // işlendiğini request.tag() ile öğrenebilir.
+        // null verilirse isteğe etiket eklenmez.
+        @Tag tag: Any? = null
     ): Call<DownloadMediaModel>
 
     // ========== DASH POINT ==========
